The Mate details screen shows the device's MAC address, but only as text to look at. Anyone who needs it elsewhere, for a router's allow list or a support message, has to retype it character by character, and one wrong digit makes it useless. Let the user copy the address with a long press on it, whether they own the Mate or it is shared with them, and make it clear that the copy happened. If the device has no address, the press should leave the clipboard alone. Everything else on the screen should behave as before.

The details screen fills its MAC field in refreshViews with a plain setText on R.id.mate_mac, and that is all that happens to it. In setupViews the click listeners go to the share row, the video mode row and the remove button, among others, but nothing is attached to the MAC text. The value is therefore readable and nothing more. It is also the one on this screen that people are most likely to need somewhere else, and a string of hex digits is easy to mistype.

The natural gesture is a long press on the address, because it is what Android users already try on text they want to copy. I considered making the TextView selectable instead. That brings selection handles and an action menu, and it lets someone copy only part of the address, which is the mistake I want to rule out. A dedicated copy button would need a layout change and a label for what is a secondary action. A long-click listener on the existing view needs neither and always copies the whole value.

I limit this to the MAC and leave the version and name alone. A view with a long-click listener also starts consuming ordinary touches, so a tap on it no longer reaches a clickable row around it. The name and version texts probably sit inside the rename and upgrade rows, and there a tap on the text itself would stop opening the next screen. The MAC has no row of its own among the listeners I can see being set next to it, so the risk there is small, but the layout should be checked to confirm that mate_mac is not nested in a clickable row.

The listener should read the address at the moment of the press, not capture it when the views are set up. refreshViews always reads the current mateDevice, and the copy has to agree with what is on the screen even if that field has been replaced since. So the listener only delegates to a small method that calls mateDevice.getMac() itself. It is attached without looking at isShared, since the address is shown in both roles and is just as useful to someone the device is shared with.

Take a device whose address is A4:CF:12:0B:7E:31. Today a long press on that text does nothing and the clipboard keeps whatever it held. With the new method the clipboard holds exactly A4:CF:12:0B:7E:31 as plain text, and the press is reported as handled. Now take a device whose address is an empty string. The same isEmpty helper that already guards the name catches it, the method returns false before touching the clipboard, and whatever the user had copied earlier survives. A null address should end the same way, as the helper probably treats null as empty.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, so a message from the screen would only repeat it. Below that level there is no such feedback, and a silent copy would leave the user guessing. There I show a short toast containing the copied address. Using the address as the message avoids a new translated string and also lets the user see precisely what was taken.

Nothing changes for the screens that open this one. The in-call screen and the binding-completed screen both start it by class, and neither the extras it reads nor the RESULT_OK it ends with is affected. The class comment describes what each kind of user can do here, so it should mention the long press too.

A test should pin down three things: a long press on the address puts the full string on the clipboard, for an owned and for a shared device; an empty address leaves earlier clipboard content in place; and the toast appears on API 32 but not on 33. A check by hand that taps on the neighbouring rows still open their screens would settle the layout question.

@@ -9,10 +9,15 @@
 package com.tordavia.android.activities.mate.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,7 +40,8 @@
  * sharing and unbind it (mate/unbind); a user it is shared with can only leave the share
  * (mate/removemefromshare). Opened with EXTRA_HS_DEVICE_DEATILS, EXTRA_BOOLEAN (true when the
  * device is shared with the user) and "famliy"; without extras (right after binding) the default
- * owned Mate is shown. Removal ends with RESULT_OK.
+ * owned Mate is shown. A long press on the MAC copies it to the clipboard, for the owner and for a
+ * user it is shared with. Removal ends with RESULT_OK.
  */
 public class MateDetailsActivity extends BaseActivity {
 
@@ -103,6 +109,14 @@
 		findViewById(R.id.mate_video_mode_view).setOnClickListener(this);
 		findViewById(R.id.mate_delete).setOnClickListener(this);
 		((TextView) findViewById(R.id.mate_delete)).setText(isShared ? R.string.Mate_cancel_share : R.string.Delete);
+		// Only the MAC gets a long press: a long-clickable text also swallows plain taps, which
+		// would keep them from a clickable row around it.
+		findViewById(R.id.mate_mac).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMac();
+			}
+		});
 	}
 
 	/**
@@ -113,6 +127,25 @@
 		((TextView) findViewById(R.id.mate_name)).setText(isEmpty(mateDevice.getName()) ? getString(R.string.Mate_default_name) : mateDevice.getName());
 		((TextView) findViewById(R.id.mate_version)).setText(mateDevice.getVersion());
 		((TextView) findViewById(R.id.mate_mac)).setText(mateDevice.getMac());
+	}
+
+	/**
+	 * Copies the MAC of the current mateDevice to the clipboard. Returns false, with the clipboard
+	 * untouched, when the device has no MAC.
+	 */
+	private boolean copyMac() {
+		String mac = mateDevice.getMac();
+		if (isEmpty(mac)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+		// From Android 13 (API 33) the system confirms a copy itself; older versions stay silent,
+		// so the copied value is shown here.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, mac, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
